On the drama details screen, a like or unlike whose request fails still leaves the button and like count changed, so the screen claims something the server never recorded, and the next tap sends the opposite of what the user means. The admin hot flag has the same fault: it flips even when the server refuses.

After a failed like request, the previous state and count should come back. While one like request is unanswered, further taps on the like control should do nothing. The hot flag should change only once the server has accepted it.

The like control changes the screen before the server has answered. The click handler flips the flag on dramaDetailModel, and updateLoveStatus then redraws the icon, moves the count by one and calls ActionApi.faNa. That is a fair choice for a like button, because the tap feels immediate. The fault is in what follows: onFailure in the handler is an empty method, so a request that fails leaves every one of those local changes in place.

Take a drama with a like flag of 0 and a count of 10. A tap sets the flag to 1, the count becomes 11 and the thumb turns to its clicked icon. If the request fails, the present lines stop there: 1 and 11 stay on the screen and in the model. The user believes the like went through, and the only hint otherwise is the missing success toast.

The next tap makes it worse. The handler reads the flag as 1, flips it to 0, takes the count back to 10 and sends -1. The server is now told to withdraw a like it probably never stored. What it does with that is its own affair, but this screen should not be producing such a request from a failure it was told about. With the flag put back to 0 and the count to 10 after the failure, the next tap sends 1 again, which is what the user means.

setDramaToHot has the same weakness in a slightly different form. It writes the flipped flag into the model and only then calls ActionApi.setactionhot, with nothing to undo the write. With isrecommend at 0 and a refused request, the model says 1, so the next admin dialog offers to cancel a hot status the drama does not have, and choosing it sends 0. The admin has to go through a pointless round before being able to try the real action again.

I want different remedies for the two, because the screen uses them differently. The like has a visible icon and count, so waiting for the reply would make the button feel dead on a slow connection. I keep the immediate redraw and reverse it in onFailure. The hot flag only picks the label and the value the next time the admin dialog is built, so nothing is gained by writing it early. Moving that write into onSuccess is enough, and it means I do not have to assume anything about how SingleModelCallback reports a failure.

For the reversal I record two things before changing anything: the previous like flag and the amount added to the count. Deriving the old flag as the opposite of the new one would nearly do, but the toggle treats anything other than 1 as not liked, so an unusual value would come back as 0 rather than as it was. Undoing the count by the opposite step is exact, since it is the same number with its sign changed.

Overlapping requests are the awkward case. If a user taps twice quickly today, a like and an unlike are both under way, and the two answers can arrive in any combination. Undoing the first after the second has already been applied would leave a flag and count that match neither request. I could number the requests and keep a separate copy of the last confirmed state, but that is a lot of bookkeeping for one button. Allowing a single unanswered like request at a time removes the question.

So a boolean, loveRequestPending, is set just before the call and cleared in both onSuccess and onFailure, and the click handler leaves early while it is true. Setting it before faNa matters in case the handler is ever called straight away on the same thread: otherwise the flag would be cleared first and set afterwards, and stay set. The visible cost is that a very fast second tap does nothing, which I accept. I considered disabling me_love_layout for that time, but that could change how it is drawn if its background has a disabled state.

This relies on AsynHttpHandler always ending in one of those two callbacks. That is probably how it works, since they are the two this screen implements, but it should be checked. If some path ended in neither, the like button would stay inactive until the activity is opened again.

The model can in principle be replaced by a fresh reply while a like is waiting. I therefore hold on to the DramaDetailModel the tap was made on and undo the change on that object. The redraw happens only if it is still the current one. A newer model carries the server's own numbers, and subtracting one from those because an older request failed would introduce exactly the kind of mismatch I am removing.

Drawing and sending also need to be separated. updateLoveStatus currently does both behind a needToServer argument, and the count text is built in two places. One method that draws the icon, its text and the counts from the model can serve the initial display, the tap and the reversal alike. refreshUi then calls it where it now sets the count text and passes false, and it still sends no request.

Moving the hot flag into onSuccess opens one small gap in the admin dialog. Its label is chosen when it is built, but the listener reads getIsrecommend at the moment of the click. If an admin opens the dialog while an earlier change is waiting and that change then succeeds, the label would still say "set to hot" while the click would cancel it. I read the flag once when the dialog is built and use that value for both the label and the action, so the worst outcome is sending the same value twice.

I add no failure message. The lines I am working in use no failure string, and I do not want to assume that a suitable resource exists or that the API layer is silent about errors. The reversal itself is visible: the icon and the count go back. The success toasts keep their conditions, so a like still announces itself only when the request succeeds, and an unlike still says nothing.

A test should drive the like control with a stubbed API. Starting from 0 and 10, a tap shows 1 and 11, and a failure returns to 0 and 10. Starting from 1 and 10, a tap shows 0 and 9, and a failure returns to 1 and 10. A second tap before the answer must send no second request, and a tap after either answer must send one. For the hot flag, starting from 0, the value stays 0 until success and then becomes 1, and a dialog built before that success still sends 1.

@@ -5,8 +5,10 @@
  * copies that model into the header, the title bar and the first tab. Scrolling slides the header
  * and tab strip up as far as a fixed height and darkens the overlay and title bar, keeping the
  * tabs not on screen at the same offset. Admins long-press the avatar for recommend, edit and
- * delete actions, and other clicks send reports, likes and new recruit posts. Several handlers
- * check dramaDetailModel for null, since it stays null until a reply has been parsed.
+ * delete actions, and other clicks send reports, likes and new recruit posts. A like is drawn at
+ * once and taken back if its request fails, while the recommend flag changes only after the server
+ * has accepted it. Several handlers check dramaDetailModel for null, since it stays null until a
+ * reply has been parsed.
  */
 package com.talrivan.action.activities;
 
@@ -86,6 +88,12 @@
      */
     public DramaDetailModel dramaDetailModel;
     private boolean refresh=false;
+    /**
+     * True from the moment a like or unlike is sent until its answer arrives. Taps on the like
+     * layout are ignored meanwhile, so a failed request can be undone without a second one having
+     * changed the flag and the count in between.
+     */
+    private boolean loveRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,9 @@
         avatar_drama.show(dramaDetailModel.getBg_icon());
         ImageLoader.getInstance().displayImage(dramaDetailModel.getBg_icon(), image_drama, ImageLoaderUtils.getOption());
         ImageLoader.getInstance().displayImage(dramaDetailModel.getBg_icon(), avatar_drama, ImageLoaderUtils.getOption());
-        loveAndPlayCount.setText(getString(R.string.play_and_love_count, "" + dramaDetailModel.getPlayCount(), "" + dramaDetailModel.getLoveCount()));
-        // Passing false only redraws the like icon and text and sends no like request, because
-        // this value came from the server.
-        updateLoveStatus(dramaDetailModel.getMeLove(), false);
+        // Only draws the like state and the counts. No like request is sent, because these values
+        // came from the server.
+        showLoveStatus();
         // The first fragment is always the DramaDetailFragment built in initFragments, so the cast
         // holds while that order stays.
         if (adapter != null) {
@@ -307,12 +314,14 @@
         }
         actionDialog = new ActionChooseDialog(this).setTitle(R.string.operate);
         // The first item's label is chosen when the dialog is built: "cancel hot" when isrecommend
-        // is 1, "set to hot" otherwise.
-        int dramaStatusId = dramaDetailModel.getIsrecommend() == 1 ? R.string.cancel_to_hot : R.string.set_to_hot;
+        // is 1, "set to hot" otherwise. The click uses the same value, so it always does what the
+        // label says, even if an earlier request succeeds while the dialog is open.
+        final int shownRecommend = dramaDetailModel.getIsrecommend();
+        int dramaStatusId = shownRecommend == 1 ? R.string.cancel_to_hot : R.string.set_to_hot;
         actionDialog.addItem(dramaStatusId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDramaToHot(dramaDetailModel.getIsrecommend());
+                setDramaToHot(shownRecommend);
             }
         }).addItem(R.string.edit, new View.OnClickListener() {
             @Override
@@ -360,14 +369,15 @@
     }
 
     private void setDramaToHot(int recommend) {
-        // Flips the flag: 1 becomes 0 and any other value becomes 1. The model is updated before
-        // the request, so the next admin dialog offers the opposite action right away.
-        recommend = recommend == 1 ? 0 : 1;
-        dramaDetailModel.setIsrecommend(recommend);
-        ActionApi.setactionhot(actionId, recommend, new SingleModelCallback(this) {
+        // Flips the flag: 1 becomes 0 and any other value becomes 1. The model is updated only
+        // after the server has accepted the change, so a failed request leaves the next admin
+        // dialog offering the same action again.
+        final int newRecommend = recommend == 1 ? 0 : 1;
+        ActionApi.setactionhot(actionId, newRecommend, new SingleModelCallback(this) {
 
             @Override
             public void onSuccess() {
+                dramaDetailModel.setIsrecommend(newRecommend);
                 ToastUtils.makeToast(R.string.set_success);
             }
         });
@@ -377,14 +387,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_love_layout:
-                if (dramaDetailModel == null) {
+                // Besides a missing model, an unanswered like request also makes the tap do
+                // nothing.
+                if (dramaDetailModel == null || loveRequestPending) {
                     break;
                 }
-                // Flips the like flag the same way (1 to 0, anything else to 1), then passes true
-                // so the count changes and the server is told.
-                int dramaMeLove = dramaDetailModel.getMeLove() == 1 ? 0 : 1;
-                dramaDetailModel.setMeLove(dramaMeLove);
-                updateLoveStatus(dramaDetailModel.getMeLove(), true);
+                // Flips the like flag the same way (1 to 0, anything else to 1), changes the count
+                // and tells the server.
+                sendLoveStatus(dramaDetailModel.getMeLove() == 1 ? 0 : 1);
                 break;
             case R.id.new_recruit:
                 // A recruit post needs both a nonzero drama id and a loaded name. The drama is
@@ -406,28 +416,52 @@
 
     }
 
-    private void updateLoveStatus(final int meLove, boolean needToServer) {
-        if (meLove == 0) {
+    /**
+     * Draws the like icon, its text and both counts from dramaDetailModel. It changes nothing in
+     * the model and sends nothing to the server.
+     */
+    private void showLoveStatus() {
+        if (dramaDetailModel.getMeLove() == 0) {
             text_me_love.setText(R.string.me_like);
             icon_me_love.setImageResource(R.drawable.icon_thumb_up);
         } else {
             text_me_love.setText(R.string.like_ing);
             icon_me_love.setImageResource(R.drawable.icon_thumb_up_click);
         }
-        if (!needToServer) {
-            return;
-        }
-        // Changes the local like count by one straight away: +1 when now liked, −1 when unliked.
-        // For example, 10 becomes 11 on liking and goes back to 10 on unliking.
-        int love = dramaDetailModel.getLoveCount();
-        love = meLove == 1 ? love + 1 : love - 1;
-        dramaDetailModel.setLoveCount(love);
         loveAndPlayCount.setText(getString(R.string.play_and_love_count, "" + dramaDetailModel.getPlayCount(), "" + dramaDetailModel.getLoveCount()));
-        // The server gets 1 for a like and −1 for an unlike, and a toast is shown only after a
-        // successful like.
-        ActionApi.faNa(meLove == 0 ? -1 : 1, actionId, new AsynHttpHandler() {
+    }
+
+    /**
+     * Sets the like flag of the given drama and moves its like count by loveChange. The header is
+     * redrawn only while that drama is still the current model.
+     */
+    private void applyLoveStatus(DramaDetailModel drama, int meLove, int loveChange) {
+        drama.setMeLove(meLove);
+        drama.setLoveCount(drama.getLoveCount() + loveChange);
+        if (drama == dramaDetailModel) {
+            showLoveStatus();
+        }
+    }
+
+    /**
+     * Shows the new like state straight away and sends it to the server. If the request fails, the
+     * flag and the count go back to what they were before the tap.
+     */
+    private void sendLoveStatus(final int meLove) {
+        // The model is kept for the failure case, because a newer reply may have replaced
+        // dramaDetailModel by then and its values must not be touched.
+        final DramaDetailModel likedDrama = dramaDetailModel;
+        final int previousMeLove = likedDrama.getMeLove();
+        // Both the step of the local count and the value the server gets: 1 for a like and -1 for
+        // an unlike. For example, 10 becomes 11 on liking and goes back to 10 on unliking.
+        final int loveChange = meLove == 1 ? 1 : -1;
+        applyLoveStatus(likedDrama, meLove, loveChange);
+        loveRequestPending = true;
+        // A toast is shown only after a successful like.
+        ActionApi.faNa(loveChange, actionId, new AsynHttpHandler() {
             @Override
             public void onSuccess() {
+                loveRequestPending = false;
                 if (meLove == 1) {
                     makeToast(R.string.focus_succeed);
                 }
@@ -435,7 +469,8 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                loveRequestPending = false;
+                applyLoveStatus(likedDrama, previousMeLove, -loveChange);
             }
         });
     }
